The search result list only shows results that arrive at the right moment. In normal search mode, a list handed over before the screen is ready is stored but never shown. Diff updates are not remembered, so a rebuilt screen goes back to an older list in recommend mode and to nothing in search mode. A diff update that arrives before the presenter exists crashes.

In both modes, the latest results should appear as soon as the list can show them, however early they arrive and whichever way they are delivered, and should reappear when the view is rebuilt.

The fragment has two ways in for data, l0 and submitResults, and one moment when the list becomes able to show anything, which is y0 attaching the adapter. At present these three do not agree on who is responsible for a list that arrives at an awkward time. l0 stores it and forwards it if a presenter exists, submitResults forwards it without storing anything, and y0 replays the stored list only when isRecommend is true.

The worst consequence is in search mode. If l0 runs while presenter is still null, the list goes into results and the call ends there. When y0 runs later, its condition is isRecommend alone, so the stored list is passed over. The data is in the fragment and nobody looks at it again. The user sees an empty or still-loading screen until some later call to l0 happens to arrive.

This is not a far-fetched order of events. Both FloatingWindowSearchResultFragment and WindowSearchRecommendFragment create this fragment with newInstance and call l0 on the fresh instance. A fresh fragment probably has no presenter until it is attached, so whether the data is seen depends on the mode, and that is the wrong thing for it to depend on.

Take a fragment in search mode and a list [A, B, C] given to l0 before the presenter exists. Under the present lines results becomes [A, B, C], the null check skips showResult, and y0 later finds isRecommend false and does nothing, so no item is shown. Under the new lines results is again [A, B, C], hasResults becomes true, and y0 calls presenter.showResult with [A, B, C] right after the adapter is attached.

The second gap concerns diff updates. submitResults hands its list to updateDiffData and leaves results alone. Suppose a recommend fragment gets [A, B, C] through l0 and then [A, C, D] through submitResults. If the view is destroyed and y0 runs again for a new one, the present code shows [A, B, C], which is one update behind. Once submitResults stores its list as well, the rebuilt list shows [A, C, D]. In search mode the present y0 replays nothing at all, and the same storing solves that too.

This relies on submitResults receiving the whole new list and not only the changed items. The parameter has the same type as results, and a diff is normally computed between two complete lists, so that is probably so. It is the one assumption I want to check in the presenter, because remembering a partial list would be worse than remembering none.

The simplest fix would be to drop the isRecommend condition in y0 and always call showResult(results). I decide against it because results is also null before anything has been delivered. A search fragment whose query is still running would then report null to the presenter as soon as the adapter is attached, which probably ends the loading state or shows an empty page too early. Recommend mode already makes that call with null, and I keep it there.

Testing results for null in search mode is tempting as well, but it blurs two cases. l0 accepts null and forwards it today, so null can be a real answer, perhaps that nothing was found. I therefore keep a separate hasResults flag that is set on every delivery. A null handed over early in search mode is then shown when the list is ready, exactly as a null handed over late is forwarded today, while no delivery at all leaves the screen waiting.

The other half is knowing when forwarding is worthwhile. A presenter being non-null does not mean there is an adapter or a view: there may be an interval between the two on the way in, and another after the view goes away while the fragment lives on. So I add isListReady, which y0 sets once the adapter is attached and onDestroyView clears. Both entry points check it together with the presenter. Until it is true they only store, and y0 does the showing.

In onDestroyView I clear the flag before calling the superclass, because the superclass may release the binding, and nothing reached from that teardown should find the list marked as ready. I keep results and hasResults there on purpose, since they are what the next view needs. They do not survive the fragment instance itself. Saving them into a Bundle would need the item type to support it, and that is a separate question.

For a list that is ready, the visible behaviour stays as it is: l0 still ends in showResult and submitResults still ends in updateDiffData with the same argument. The unchecked cast in l0 also remains, so an object that is not a List still fails at that point and leaves the stored list untouched. Callers will notice three things. Early or late deliveries wait for the list and are not pushed at the presenter, submitResults no longer throws when the presenter is missing, and the public results field now follows diff updates too.

Several deliveries before the list is ready collapse into the last one, which is right for search results, since only the newest answer matters. A diff update that has to wait is shown through showResult and not updateDiffData, because a freshly attached adapter has nothing on it to compare against. In recommend mode there is also a small gain: a list that arrives after the presenter but before y0 is passed on once, where the present code forwards it immediately and then again from y0.

I put the storing, the readiness check and the replay into three small private methods so that the two entry points and y0 cannot drift apart again. The header comment and the comment on results both describe the old split, including the claim that submitResults does not change the field, so they have to be reworded along with the code. The signatures of newInstance, l0, y0 and submitResults stay as they are, so existing callers compile unchanged.

A test with a fake presenter should pin down the order of events. In search mode, l0 before y0 must give exactly one showResult with that list, and y0 with no delivery must give none. A delivered null must give one showResult with null. In recommend mode, y0 without a delivery must still pass null. After l0 and then submitResults on a ready list, destroying the view and calling y0 again must show the submitted list, and a submitResults made while no view exists must reach showResult and never updateDiffData.

@@ -2,9 +2,11 @@
  * Shows market search results in a vertical RecyclerView and hands the data work to its presenter.
  * The arguments bundle carries a type and the recommend flag. w reads that flag and asks the
  * presenter to set up the adapter, and the presenter passes the adapter back through y0, which
- * attaches it. Results come in through l0, which stores the list and forwards it, or through
- * submitResults, which sends a diff update. In recommend mode, y0 shows whatever list is already
- * stored in results, so results set before that call appear at once.
+ * attaches it. Results come in through l0, which replaces the shown list, or through
+ * submitResults, which sends a diff update. Both store the list in results first and forward it
+ * only while the list is ready, that is between y0 and the destruction of the view. A list that
+ * arrives outside that time waits in results, and the next y0 shows it, in recommend mode and in
+ * search mode alike. The same replay fills the list again when the view is rebuilt.
  */
 package com.evnoto.client.mvp.ui.fragment.window;
 
@@ -40,10 +42,20 @@
     //展示热门搜索
     public boolean isRecommend = false;
     /**
-     * Holds the latest list given to l0 and stays null until then; submitResults does not change
-     * it.
+     * Holds the latest list given to l0 or submitResults and stays null until then. It is kept when
+     * the view is destroyed, so that y0 can show it again on the next one.
      */
     public List<MergedMarketItemData> results;
+    /**
+     * Tells a delivered list, which may itself be null, from no delivery at all. Search mode must
+     * not show anything before the first delivery.
+     */
+    private boolean hasResults = false;
+    /**
+     * True from the moment y0 has attached the adapter until the view is destroyed. An existing
+     * presenter alone does not mean that there is a list to show results in.
+     */
+    private boolean isListReady = false;
 
     /**
      * These keys must match the ones S2 and w read back, or the flag silently falls back to false.
@@ -77,9 +89,10 @@
     @Override
     public void l0(Object result) {
         // Unchecked cast: an object that is not a List throws ClassCastException here, while null
-        // is stored and forwarded as is.
-        results = (List<MergedMarketItemData>) result;
-        if (presenter != null) {
+        // is stored and shown as is.
+        holdResults((List<MergedMarketItemData>) result);
+        // When the list is not ready yet, y0 shows the stored results later.
+        if (canShowResults()) {
             presenter.showResult(results);
         }
     }
@@ -91,6 +104,29 @@
     @Override
     public RecyclerView b() {
         return getBinding().recyclerView;
+    }
+
+    /**
+     * Remembers a delivery from either entry point; a later one replaces an earlier one.
+     */
+    private void holdResults(List<MergedMarketItemData> list) {
+        results = list;
+        hasResults = true;
+    }
+
+    private boolean canShowResults() {
+        return isListReady && presenter != null;
+    }
+
+    /**
+     * Shows the stored list on a newly attached adapter.
+     */
+    private void showHeldResults() {
+        // Recommend mode always reports to the presenter, with null if nothing was delivered yet.
+        // Search mode stays as it is until there is a delivery to show.
+        if (isRecommend || hasResults) {
+            presenter.showResult(results);
+        }
     }
 
     @Override
@@ -120,16 +156,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cleared before the superclass tears the view down. The stored results stay, because the
+        // next view needs them.
+        isListReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void y0(WindowMarketSearchResultAdapter adapter) {
         LinearLayoutManager manager = new WrapContentLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         getBinding().recyclerView.setLayoutManager(manager);
         getBinding().recyclerView.setAdapter(adapter);
-        // Recommend mode shows the stored list at once; if l0 has not run yet, showResult receives
-        // null.
-        if (isRecommend) {
-            presenter.showResult(results);
-        }
+        // From here on l0 and submitResults reach the presenter directly; whatever came in before
+        // is shown now.
+        isListReady = true;
+        showHeldResults();
     }
 
     @Override
@@ -138,7 +181,11 @@
     }
 
     public void submitResults(List<MergedMarketItemData> list) {
-        // The list goes to the presenter as a diff update and is not stored in results.
-        presenter.updateDiffData(list);
+        // Stored as well, so that a rebuilt view shows this list and not an older one.
+        holdResults(list);
+        // Without a ready list there is nothing to diff against; y0 then shows the list in full.
+        if (canShowResults()) {
+            presenter.updateDiffData(list);
+        }
     }
 }
